The parcel wrapper for ADD_STOP_TYPE is harder to read than its small job warrants. The enum's full path and the wrapper's own long backticked name are spelled out again and again. The read path uses mutable variables that need no mutation, and it returns an if whose first branch only throws. Please tidy the class so that each type is spelled out no more than needed and the read and write steps are easy to follow side by side. Behaviour must stay exactly as it is: same parcel layout, same results, same exception and message, same signatures for callers.

This class does very little: it writes an identity id and then an enum name, and reads them back in the same order. What makes it slow to read is repetition. AddStopActivity.ADD_STOP_TYPE is written out in the constructor, in the ParcelWrapper supertype, in getParcel, and several times in read and write. The CREATOR property is worse, because the backticked wrapper name appears twice on its declaration line alone and again in both overrides.

The second weakness is in read. It declares add_stop_type as a var set to null at the top, far from where it gets its value, and it holds the id in a var called i that is never reassigned. A reader has to check the whole function to be sure that neither changes along the way. Inside the containsKey branch, the code returns an if expression whose first arm throws, so the return keyword covers a path that never returns.

For the enum path, a direct import of the nested type is the lightest remedy. A typealias would also shorten the lines, but it would add a second name for something that already has one. The import leaves the type itself untouched, so signatures mean the same thing to Kotlin and Java callers. The short name ADD_STOP_TYPE is distinctive enough that it loses nothing without its prefix.

For CREATOR, I can drop the declared type and let the object expression supply it. A public property initialised with an anonymous object that has one supertype takes that supertype as its type, so CREATOR is still a Parcelable.Creator of the nullable wrapper. The JvmField annotation stays, which matters because Android looks the field up by name. The two overrides become expression bodies. Inside the object, createFromParcel is then inferred as non-null, which matches what it does since it always constructs a wrapper, while anyone going through CREATOR still sees the nullable element type. newArray gives arrayOfNulls its type argument explicitly, because there is no longer a return type to infer it from. The one-line bodies of describeContents and getParcel get the same form, and both keep their declared types.

In read, I want the order of operations to stay precisely as it is: take the id, check the collection, check for a reserved id, and only then read the string. The loop check becomes a plain guard that throws, followed by an ordinary return of the cached value. The string step becomes a safe call that passes a non-null name to valueOf and otherwise yields null. The result is a val declared at the point where it is known. The exception message contains spelling slips, but it is observable text, so I leave it character for character.

Suppose the parcel holds id 5 followed by a null string, and 5 is not yet in the collection. Today add_stop_type starts as null, the null check skips valueOf, null is registered under 5, and null is returned. With the new lines the safe call gives null, null is registered under 5, and null is returned. If the string is instead "NO_SUCH_STOP", assuming that no constant has that name, valueOf throws IllegalArgumentException in both versions, and it does so before put is reached, so nothing is registered under 5.

The cached path deserves the same check. If 5 is already in the collection and not reserved, both versions return the stored value without touching the string, which is essential because write puts no string after a repeated id. If 5 is reserved, both throw ParcelerRuntimeException with the same text. I considered folding the reserved check and the lookup into something more compact, but two plain statements under the existing comment show the rule best.

In write, the control flow is already clear, so I leave the early return and the order of the two final writes alone. Only the enum path and the local c change. Calling it knownId says why comparing with -1 matters: any other value is the id of something already written. I keep the parameter names of both functions, including i, since Kotlin callers could pass them by name. Sharing a single writeInt call between the two branches is possible, but it would blur the difference between a repeat and a first write, so I do not do it.

Since nothing observable should move, a test should pin down the format rather than the shape of the code. Useful cases are a round trip for every constant, a round trip for a wrapper around null, and two writes of the same constant with one shared IdentityCollection, where the second should add only an id and both reads should give that constant. A case with a reserved id should check the exception type and its exact message, and one with an unknown name should expect IllegalArgumentException. Such tests would pass against the present code too, which is the point of them here.

@@ -8,16 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.landavo.base.activity.multistops.AddStopActivity.ADD_STOP_TYPE
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
 class `AddStopActivity$ADD_STOP_TYPE$$Parcelable`(
-		private val stopType: AddStopActivity.ADD_STOP_TYPE?) : Parcelable,
-		ParcelWrapper<AddStopActivity.ADD_STOP_TYPE?> {
-	override fun describeContents(): Int {
-		return 0
-	}
+		private val stopType: ADD_STOP_TYPE?) : Parcelable,
+		ParcelWrapper<ADD_STOP_TYPE?> {
+	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(parcel: Parcel, i: Int) {
 		// Each writeToParcel starts a fresh IdentityCollection, so the ids it writes only have
@@ -25,58 +24,50 @@
 		write(stopType, parcel, i, IdentityCollection())
 	}
 
-	override fun getParcel(): AddStopActivity.ADD_STOP_TYPE? {
-		return stopType
-	}
+	override fun getParcel(): ADD_STOP_TYPE? = stopType
 
 	companion object {
 		@JvmField
-		val CREATOR: Parcelable.Creator<`AddStopActivity$ADD_STOP_TYPE$$Parcelable`?> = object : Parcelable.Creator<`AddStopActivity$ADD_STOP_TYPE$$Parcelable`?> {
-			override fun createFromParcel(parcel: Parcel): `AddStopActivity$ADD_STOP_TYPE$$Parcelable`? {
-				return `AddStopActivity$ADD_STOP_TYPE$$Parcelable`(read(parcel, IdentityCollection()))
-			}
+		val CREATOR = object : Parcelable.Creator<`AddStopActivity$ADD_STOP_TYPE$$Parcelable`?> {
+			override fun createFromParcel(parcel: Parcel) =
+					`AddStopActivity$ADD_STOP_TYPE$$Parcelable`(read(parcel, IdentityCollection()))
 
-			override fun newArray(i: Int): Array<`AddStopActivity$ADD_STOP_TYPE$$Parcelable`?> {
-				return arrayOfNulls(i)
-			}
+			override fun newArray(i: Int) = arrayOfNulls<`AddStopActivity$ADD_STOP_TYPE$$Parcelable`>(i)
 		}
 
 		@JvmStatic
 		fun read(parcel: Parcel,
-		         identityCollection: IdentityCollection): AddStopActivity.ADD_STOP_TYPE? {
-			var add_stop_type: AddStopActivity.ADD_STOP_TYPE? = null
+		         identityCollection: IdentityCollection): ADD_STOP_TYPE? {
 			// The id is always read first; the name string follows only when this id has not been
 			// seen before in the same read.
-			var i = parcel.readInt()
-			if (identityCollection.containsKey(i)) {
+			val id = parcel.readInt()
+			if (identityCollection.containsKey(id)) {
 				// A reserved id is one whose object is still being built, so getting it again
 				// means a reference cycle.
-				return if (identityCollection.isReserved(i)) {
+				if (identityCollection.isReserved(id)) {
 					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-				} else identityCollection.get<AddStopActivity.ADD_STOP_TYPE>(i)
+				}
+				return identityCollection.get<ADD_STOP_TYPE>(id)
 			}
 			// A null string leaves the result null. A name with no matching constant makes valueOf
 			// throw IllegalArgumentException.
-			val readString = parcel.readString()
-			if (readString != null) {
-				add_stop_type = AddStopActivity.ADD_STOP_TYPE.valueOf(readString)
-			}
+			val stopType = parcel.readString()?.let { ADD_STOP_TYPE.valueOf(it) }
 			// The id is registered even for null, so a later repeat of this id takes the
 			// early-return path above.
-			identityCollection.put(i, add_stop_type)
-			return add_stop_type
+			identityCollection.put(id, stopType)
+			return stopType
 		}
 
 		@JvmStatic
-		fun write(addStopType: AddStopActivity.ADD_STOP_TYPE?,
+		fun write(addStopType: ADD_STOP_TYPE?,
 		          parcel: Parcel,
 		          i: Int,
 		          identityCollection: IdentityCollection) {
 			// getKey returns -1 for a value not yet written. Any other value means only the id is
 			// written, and read returns the cached instance.
-			val c = identityCollection.getKey(addStopType)
-			if (c != -1) {
-				parcel.writeInt(c)
+			val knownId = identityCollection.getKey(addStopType)
+			if (knownId != -1) {
+				parcel.writeInt(knownId)
 				return
 			}
 			// put assigns and returns the new id. It is written before the name to match the order
